The server tick handler grants a potion effect for each full gem armor set through eight nearly identical else-if branches. Each branch repeats four item comparisons and a hard-coded duration, so adding a gem set means copying a large block. A piece or an amplifier mismatched in that copying is easy to miss. Please restructure the set-bonus handling so that each set and its effect is declared once, in one readable place. Wearing any full set must still give exactly the same effect, level and duration as today, and partial or empty armor must still give nothing.

On every PLAYER tick, `onPlayerTick` reads armor slots 4, 3, 2 and 1 as helmet, chestplate, leggings and boots. If any slot is empty it returns early. Otherwise it calls `player.updateInventory()` and walks an else-if chain. Each branch compares all four pieces' `getItem()` against one gem material's items on `PowerGems`. On a match it adds a `PotionEffect` built from a `Potion`'s id, a duration of 100 and an amplifier.

The chain is the awkward part. There are eight branches, and each spells out four comparisons, so the eight materials produce 32 comparisons that differ only in the material prefix. The things that actually vary per set are four item references, a `Potion` and an amplifier. Those are buried inside the boilerplate. The whitespace is already inconsistent from copying, for example `PowerGems.peridotHelmet&& chestplate`. Copying a ninth set would repeat that pattern. A wrong suffix such as `topazChest` inside an aquamarine branch would compile and quietly make one set unwearable.

I want a small table instead. A private static nested class, `GemArmorSet`, holds the four pieces in helmet, chestplate, leggings and boots order, the `Potion` to grant and the amplifier. It has one method that reports whether four worn stacks match it. `onPlayerTick` then loops over the table and applies the first match. The effect is built from `set.effect.getId()`, a shared duration constant and `set.amplifier`. Declaring a set becomes one constructor call, and the amplifier sits next to its potion where it can be checked at a glance.

I considered keeping the chain and only extracting a helper that takes four items and compares them. That shortens each condition but still leaves eight branches and eight copies of the `addPotionEffect` call. A map keyed by helmet item would also work, since each material has its own helmet. But it would still need the other three pieces checked, and it would tie the lookup to one slot for no real gain with only eight sets. A plain array iterated in order is the simplest structure here.

The nested class stores the pieces as `Object`. I only ever compare them by identity with `==` against `ItemStack.getItem()`, exactly as the present branches do. `Object` therefore keeps the comparison semantics without the handler depending on the concrete item type of the `PowerGems` fields.

Timing is the main edge case. The handler is constructed when the proxy calls `TickRegistry.registerTickHandler(new ServerTickHandler(), Side.SERVER)`. The gem items on `PowerGems` are probably created during the mod's own init, possibly after that. If I filled the table in a field initializer or the constructor, it could capture `null` for every piece, and then no set would ever match. So the table is built lazily in `getArmorSets()` on the first PLAYER tick. By then a player exists, so the items are almost certainly registered. The present code reads the `PowerGems` fields live on every tick. The lazy table reads them once, which is equivalent as long as those fields are not reassigned after startup, and that is probably the case.

I also want to keep the order of operations intact. Today the null checks come first, then `updateInventory()`, and only then are `getItem()` calls made. The new slot loop collects the four `ItemStack`s into an array, returning as soon as one is `null`. It calls `updateInventory()` only after all four are present. The `getItem()` calls happen inside `isWornBy`, after that call. So a player missing any piece still never triggers `updateInventory()`, just as before. The slot indices move into a constant array `{ 4, 3, 2, 1 }`, and its order is the same order `GemArmorSet` stores its pieces in, so index `i` lines up on both sides.

At most one branch can fire today, because a match needs all four pieces of a single material. The loop returns right after applying an effect, which keeps that property explicit and skips needless comparisons. Table order does not affect the result. I keep the entries in the same order as the old branches anyway, so anyone comparing them can read down both lists.

The durations are all 100 ticks today, which is five seconds at 20 ticks per second. That becomes `EFFECT_DURATION` so it is stated once. The amplifiers stay per set: 1 (level II) for citrine, amethyst, topaz, peridot and aquamarine, and 0 (level I) for sapphire, tourmaline and lapis. The comment that explained these beside the chain moves to the table, since its old wording about branches would no longer be true.

For a player in a full topaz set, the present code fails the citrine and amethyst conditions and then adds `Potion.moveSpeed` with duration 100 and amplifier 1. Under the new code, the loop rejects the citrine and amethyst entries, matches the topaz entry, and adds `Potion.moveSpeed.getId()` with `EFFECT_DURATION` of 100 and amplifier 1. Then it returns. A player in a citrine helmet with topaz chestplate, leggings and boots gets nothing under either version, because every entry fails on at least one slot. A player with empty boots returns before `updateInventory()` in both.

Nothing outside `onPlayerTick` changes in behavior. `tickStart` still dispatches only when the set is exactly PLAYER, `ticks()` still subscribes to PLAYER and SERVER, and the public surface of the class stays the same. The new members are all private, so the proxy's registration line compiles and behaves as it does now.

A test should pin down, for each of the eight materials, that wearing all four pieces yields the expected potion id with duration 100 and the stated amplifier. It should also check that a mixed set yields no effect and that a missing slot yields neither an effect nor an inventory update. Another useful case is that building the table after the items exist produces entries with no `null` pieces. That case guards the lazy-initialization assumption.

@@ -14,6 +14,15 @@
  * Ticker for everything SERVER-sided
 */
 public class ServerTickHandler implements ITickHandler {
+
+	/** How long each set bonus lasts, in ticks (5 seconds at 20 ticks per second) */
+	private static final int EFFECT_DURATION = 100;
+
+	/** Armor slot indices read as helmet, chestplate, leggings and boots, in that order */
+	private static final int[] ARMOR_SLOTS = { 4, 3, 2, 1 };
+
+	/** Known gem armor sets, built on the first PLAYER tick once PowerGems has created its items */
+	private GemArmorSet[] armorSets;
 
 	/**
 	 * ticks() subscribes to PLAYER and SERVER, but only PLAYER ticks do any work.
@@ -54,66 +63,91 @@
 	}
 	
 	/**
-	 * All PLAYER tick events
+	 * All PLAYER tick events: grants the bonus of a full gem armor set
 	 */
 	private void onPlayerTick(Player player) {
 		// Indices 4 down to 1 are read as helmet, chestplate, leggings and boots. Any empty slot
-		// returns early, since getItem() is called on all four below.
-		if (player.getCurrentItemOrArmor(4) == null || player.getCurrentItemOrArmor(3) == null
-				|| player.getCurrentItemOrArmor(2) == null || player.getCurrentItemOrArmor(1) == null
-				) {
-			return;
+		// returns early, since getItem() is called on all four pieces below.
+		ItemStack[] worn = new ItemStack[ARMOR_SLOTS.length];
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			worn[i] = player.getCurrentItemOrArmor(ARMOR_SLOTS[i]);
+			if (worn[i] == null) {
+				return;
+			}
 		}
-		
-		ItemStack helmet = player.getCurrentItemOrArmor(4);
-		ItemStack chestplate = player.getCurrentItemOrArmor(3);
-		ItemStack leggings = player.getCurrentItemOrArmor(2);
-		ItemStack boots = player.getCurrentItemOrArmor(1);
 		player.updateInventory();
-		// A match needs all four pieces of one material, so at most one branch can apply and the
-		// order does not matter. Each effect lasts 100 ticks (5 seconds at 20 ticks per second)
-		// and is reapplied on every PLAYER tick while the set is worn. Amplifier 1 means level II;
-		// sapphire, tourmaline and lapis use 0, which is level I.
-		if (helmet.getItem() == PowerGems.citrineHelmet && chestplate.getItem() == PowerGems.citrineChest
-				&& leggings.getItem() == PowerGems.citrineLeggings && boots.getItem() == PowerGems.citrineBoots
-				) {
-			// full citrine set gives fire resistance
-			player.addPotionEffect(new PotionEffect(Potion.fireResistance.getId(), 100, 1));
-		}else if (helmet.getItem() == PowerGems.amethystHelmet && chestplate.getItem() == PowerGems.amethystChest
-				&& leggings.getItem() == PowerGems.amethystLeggings && boots.getItem() == PowerGems.amethystBoots
-				) {
-			// full amethyst set gives strength
-			player.addPotionEffect(new PotionEffect(Potion.damageBoost.getId(), 100, 1));
-		}else if (helmet.getItem() == PowerGems.topazHelmet && chestplate.getItem() == PowerGems.topazChest
-				&& leggings.getItem() == PowerGems.topazLeggings && boots.getItem() == PowerGems.topazBoots
-				) {
-			// full topaz set gives speed
-			player.addPotionEffect(new PotionEffect(Potion.moveSpeed.getId(), 100, 1));
-		}else if (helmet.getItem() == PowerGems.peridotHelmet&& chestplate.getItem() == PowerGems.peridotChest
-				&& leggings.getItem() == PowerGems.peridotLeggings&& boots.getItem() == PowerGems.peridotBoots
-				) {
-			// full peridot set gives haste
-			player.addPotionEffect(new PotionEffect(Potion.digSpeed.getId(), 100, 1));
-		}else if (helmet.getItem() == PowerGems.sapphireHelmet && chestplate.getItem() == PowerGems.sapphireChest
-				&& leggings.getItem() == PowerGems.sapphireLeggings&& boots.getItem() == PowerGems.sapphireBoots
-				) {
-			// full sapphire set gives resistance
-			player.addPotionEffect(new PotionEffect(Potion.resistance.getId(), 100, 0));
-		}else if (helmet.getItem() == PowerGems.aquamarineHelmet&& chestplate.getItem() == PowerGems.aquamarineChest
-				&& leggings.getItem() == PowerGems.aquamarineLeggings&& boots.getItem() == PowerGems.aquamarineBoots
-				) {
-			// full aquamarine set gives jump boost
-			player.addPotionEffect(new PotionEffect(Potion.jump.getId(), 100, 1));
-		}else if (helmet.getItem() == PowerGems.tourmalineHelmet&& chestplate.getItem() == PowerGems.tourmalineChest
-				&& leggings.getItem() == PowerGems.tourmalineLeggings&& boots.getItem() == PowerGems.tourmalineBoots
-				) {
-			// full tourmaline set gives regeneration
-			player.addPotionEffect(new PotionEffect(Potion.regeneration.getId(), 100, 0));
-		}else if (helmet.getItem() == PowerGems.lapisHelmet && chestplate.getItem() == PowerGems.lapisChest
-				&& leggings.getItem() == PowerGems.lapisLeggings&& boots.getItem() == PowerGems.lapisBoots
-				) {
-			// full lapis set gives water breathing
-			player.addPotionEffect(new PotionEffect(Potion.waterBreathing.getId(), 100, 0));
+		// A match needs all four pieces of one material, so at most one set can apply and the
+		// order of the table does not matter. Each effect lasts EFFECT_DURATION ticks and is
+		// reapplied on every PLAYER tick while the set is worn.
+		for (GemArmorSet set : getArmorSets()) {
+			if (set.isWornBy(worn)) {
+				player.addPotionEffect(new PotionEffect(set.effect.getId(), EFFECT_DURATION, set.amplifier));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the gem armor set table on first use, so the PowerGems items already exist
+	 */
+	private GemArmorSet[] getArmorSets() {
+		if (armorSets == null) {
+			// Amplifier 1 means level II; sapphire, tourmaline and lapis use 0, which is level I.
+			armorSets = new GemArmorSet[] {
+				// full citrine set gives fire resistance
+				new GemArmorSet(PowerGems.citrineHelmet, PowerGems.citrineChest, PowerGems.citrineLeggings,
+						PowerGems.citrineBoots, Potion.fireResistance, 1),
+				// full amethyst set gives strength
+				new GemArmorSet(PowerGems.amethystHelmet, PowerGems.amethystChest, PowerGems.amethystLeggings,
+						PowerGems.amethystBoots, Potion.damageBoost, 1),
+				// full topaz set gives speed
+				new GemArmorSet(PowerGems.topazHelmet, PowerGems.topazChest, PowerGems.topazLeggings,
+						PowerGems.topazBoots, Potion.moveSpeed, 1),
+				// full peridot set gives haste
+				new GemArmorSet(PowerGems.peridotHelmet, PowerGems.peridotChest, PowerGems.peridotLeggings,
+						PowerGems.peridotBoots, Potion.digSpeed, 1),
+				// full sapphire set gives resistance
+				new GemArmorSet(PowerGems.sapphireHelmet, PowerGems.sapphireChest, PowerGems.sapphireLeggings,
+						PowerGems.sapphireBoots, Potion.resistance, 0),
+				// full aquamarine set gives jump boost
+				new GemArmorSet(PowerGems.aquamarineHelmet, PowerGems.aquamarineChest, PowerGems.aquamarineLeggings,
+						PowerGems.aquamarineBoots, Potion.jump, 1),
+				// full tourmaline set gives regeneration
+				new GemArmorSet(PowerGems.tourmalineHelmet, PowerGems.tourmalineChest, PowerGems.tourmalineLeggings,
+						PowerGems.tourmalineBoots, Potion.regeneration, 0),
+				// full lapis set gives water breathing
+				new GemArmorSet(PowerGems.lapisHelmet, PowerGems.lapisChest, PowerGems.lapisLeggings,
+						PowerGems.lapisBoots, Potion.waterBreathing, 0)
+			};
+		}
+		return armorSets;
+	}
+
+	/**
+	 * One full gem armor set and the potion effect it grants while all four pieces are worn
+	 */
+	private static class GemArmorSet {
+		// Helmet, chestplate, leggings and boots, in the same order as ARMOR_SLOTS
+		private final Object[] pieces;
+		private final Potion effect;
+		private final int amplifier;
+
+		GemArmorSet(Object helmet, Object chestplate, Object leggings, Object boots, Potion effect, int amplifier) {
+			this.pieces = new Object[] { helmet, chestplate, leggings, boots };
+			this.effect = effect;
+			this.amplifier = amplifier;
+		}
+
+		/**
+		 * True if every worn stack holds this set's item for its slot
+		 */
+		boolean isWornBy(ItemStack[] worn) {
+			for (int i = 0; i < pieces.length; i++) {
+				if (worn[i].getItem() != pieces[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
